The search result screen sends its "search performed" analytics and the matching search success event more than once for a single search. If the screen is recreated, for example after a rotation, the pages report their counts again and the events fire again. If a page reports a third time, the events repeat with the same two counts. This inflates search statistics. Each search shown on this screen should produce exactly one tracking event and one success event, even when the screen is rebuilt or a page reports more than twice.

Today `onCountReceived` appends every count it is given to `resultCounts` and returns early only while the list holds fewer than two entries. Once the size check passes, it reads indices 0 and 1, sends the "search: search performed" payload through `TulipAmpli.track` and then calls one of the four `logEventWithValue` variants. Nothing records that this has already happened. The only gate is the size check, written as `resultCounts.size() < 2`, and a list only grows, so every call from the second onwards passes it.

That gives two ways to send the same search twice. The first is an extra callback in one activity instance. Say the pages report 3 and then 4. The second call tracks with counts 3 and 4 and an average of 3.5. If a third call arrives with 5, the size is 3, the check passes again, and the payload is built again from indices 0 and 1. That means 3 and 4 a second time, with the same 3.5 average and the same success event. The third value is never used, but the event is duplicated.

The second way is recreation. `resultCounts` is a plain field that starts null and is created lazily, so a rebuilt activity starts with no counts. `onCreate` calls `loadContent`, which reads the two bundles from the intent again and calls `initViews`. That builds the pager and its fragments again with `setOffscreenPageLimit(fragments.size())`, so both pages come up without a swipe. Each `TargetCardFragment` probably reports its count again from its fresh view, so the new instance sees two counts and tracks the whole search a second time. After one rotation the analytics back end would count two searches, and the paid or free success event would be logged twice for one search the user did once.

What is missing is a once-only marker that belongs to the search, not to the list of counts. I want a boolean on the activity that turns true at the moment tracking goes out. `onCountReceived` should check it first and ignore any call once it is set. It also has to outlive recreation, so it goes into the instance state bundle and is read back in `onCreate` before `loadContent` runs, and therefore before the new pager exists and any fragment can report.

I considered saving `resultCounts` itself in the state bundle instead. That looks natural, because the list is already the thing the size check looks at. But it mixes badly with re-reporting. If only one count, 3, had arrived before a rotation, the restored list would be [3]. The two recreated pages would then report 3 and 4, and the list would become [3, 3, 4]. Tracking would then send 3 and 3 with an average of 3.0, which is wrong. Starting with an empty list after recreation and letting both pages report fresh is correct when tracking had not gone out yet. It only needs the flag to stop the case where it already had. So I persist the flag alone and leave `resultCounts` as it is.

I also considered changing the size check to `== 2`. That would stop the third-call duplicate but not the recreation one. It would also tie correctness to an exact count, and one stray callback could push the list past the point where it matters. The flag covers both cases with one rule.

Where the flag is set matters a little. I set it right after the size check passes and the two counts are read into `firstCount` and `secondCount`, before the `TulipAmpli.track` call. The flag then describes the decision to send, and a callback that comes in while the payload is being built cannot start a second send. Everything here runs on the main thread through the fragment callbacks, so this is mostly about keeping the meaning clear. The `logEventWithValue` branch sits after the tracking call in the same method, so the early return at the top covers both events with no separate guard.

The guard goes at the very top of `onCountReceived`, before the lazy creation of `resultCounts`. Once tracking has gone out, later counts are neither stored nor looked at. That is fine because nothing else in the activity reads `resultCounts` after tracking.

For saving state I override `onSaveInstanceState`, call super first, and put the flag into the bundle under a private key constant. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `loadContent()`, I read it back with a default of false when `savedInstanceState` is not null. A first launch has a null bundle, so the flag stays false and the first two counts track exactly as they do now. `Bundle` is already imported, so no new import is needed, and the key is a local string that no server or other class depends on.

Some comments become false and need fixing. The header says tracking is sent once at least two counts have arrived. It will now say it is sent once, on the second count, and not again for later counts or after recreation. The comment on `resultCounts` gains a note that it starts empty again after recreation, because it is not saved. The comment above the size check, "Track only once both result pages have reported their counts", stays true as it is.

Things that stay the same: the payload keys and values, the event names and their values, the use of index 0 and index 1 in arrival order, the `isFree`, `isRetried` and `isFirstTime` reading in `loadContent`, the early `finish()` when a bundle is missing, and the cancel tracking in `onBackPressed`. Neither caller that builds the intent with `new Intent(activity, SearchResultActivity.class)` has to change, because no extra is added or renamed. `onCountReceived` keeps its signature as the `TargetCardFragment.FilterCountListener` implementation.

One edge case: if `loadContent` finishes the activity because a bundle is absent, no pager is built, no counts arrive and the flag is never set. That is harmless. Another: if the activity is recreated after one count but before the second, the saved flag is false. The new instance then waits for both recreated pages and tracks once with fresh counts, which is the behaviour I want. Whether the recreated fragments really do report again still has to be checked in `TargetCardFragment`. If they did not, the search would simply go untracked after such an early rotation, rather than be tracked twice.

Tests should pin down the following. Two calls send exactly one "search: search performed" event and one success event, with counts 3 and 4 giving an average of 3.5. A third call, with 5, sends nothing. An activity recreated from a state bundle saved after tracking sends nothing when both pages report again, for example 3 and 4 again. An activity recreated from a bundle saved after only one count still tracks once with the two fresh counts. Finally, a fresh launch with no saved state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * loadContent, which reads both result bundles and the flags from the launching intent, closes the
  * activity if either bundle is absent, and otherwise calls initViews to build the pager. Each
  * TargetCardFragment reports back through onCountReceived, which stores the counts in
- * resultCounts. Tracking is sent once at least two counts have arrived.
+ * resultCounts. Tracking is sent once, when the second count arrives; later counts are ignored,
+ * and a recreated activity does not send it again because the sent state is kept in the saved
+ * instance state.
  */
 package com.alsarel.tulip.Activity;
 
@@ -43,9 +45,21 @@
 
     /**
      * Counts in the order the callbacks arrive, created lazily on the first call; index 0 is
-     * whichever page reported first.
+     * whichever page reported first. It is not saved, so it starts empty again after recreation
+     * and the recreated pages report afresh.
      */
     ArrayList<Integer> resultCounts;
+
+    /**
+     * Saved instance state key for trackingSent.
+     */
+    private static final String STATE_TRACKING_SENT = "trackingSent";
+
+    /**
+     * Set when the search tracking has gone out, so extra or repeated count callbacks, including
+     * those after the activity is recreated, do not send it a second time.
+     */
+    boolean trackingSent = false;
 
     boolean isFree = false;
     boolean isRetried = false;
@@ -110,6 +124,10 @@
 
     @Override
     public void onCountReceived(int count) {
+        // This search has already been tracked, either in this instance or before recreation.
+        if(trackingSent)
+            return;
+
         if(resultCounts == null)
             resultCounts = new ArrayList<>();
 
@@ -122,6 +140,9 @@
         // Both values are read only after the size check above guarantees two entries.
         int firstCount = resultCounts.get(0);
         int secondCount = resultCounts.get(1);
+
+        // Marked before sending so that no later callback starts a second send for this search.
+        trackingSent = true;
 
         // The payload holds the question ids from the stored filter answers, both counts and their
         // mean, where 2.0 keeps fractions, so counts 3 and 4 give 3.5 rather than 3. Price is 0
@@ -166,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sent state is kept; counts are collected again from the recreated pages.
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Tracked before calling super, which closes the activity.
         TulipAmpli.track("search: card view canceled");
@@ -176,6 +205,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_pager);
+
+        // Restored before loadContent builds the pager, so recreated pages cannot track again.
+        if(savedInstanceState != null)
+            trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT, false);
 
         loadContent();
     }
